Every time a thumbnail row in a reply's image list is bound, the adapter resolves the URLs of all images in the reply, although only a tap needs them. Scrolling repeats that work for every row. Binding should cost the same however many images there are. The gallery should then show the list as it stands when tapped, and a tap on a row without a current position should do nothing.

Each call to onBindViewHolder loads one thumbnail, then allocates an array as long as items and runs CheckUtil.getUrl over every entry. The only consumer of that array is the click listener, which hands it to GalleryAnimationActivity. Most binds are never followed by a tap, so the work is usually thrown away. Filling a list of n images therefore costs on the order of n squared URL resolutions, on the main thread, and recycled rows pay again.

I want to move the array building into the tap path. The alternative is to keep one array in a field and share it between rows, but the list is held by the caller and can probably change underneath the adapter, so a shared array would need invalidation that nothing here offers. Building on demand needs no extra state, and a single pass over the images at tap time is negligible next to starting an activity.

The delay has one consequence I have to handle. Today the array and the position are captured together at bind time, so they always agree even when they are stale. If I read the list at tap time but keep the bound position, the two can disagree after an insertion or removal, because RecyclerView does not rebind rows that merely shift. So I read holder.adapterPosition at tap time too. It is NO_POSITION, which is -1, for a row that has been removed or while a full refresh is waiting for layout, and a list shortened without notification could leave it past the end. A check against items.indices covers both, and such a tap is ignored. That is a small visible difference: today it would open the gallery with the old images.

With nine images, binding each row once makes 9 calls for thumbnails plus 81 for arrays, 90 in all; afterwards it makes 9, and a tap adds 9 more. As a second example, take a, b and c, all bound, then a removed with notifyItemRemoved. Tapping b today passes three URLs and position 1 to getTrueIndex, so the gallery still holds the deleted image. Afterwards the array holds b and c, and the position is 0. For an unchanged list the array contents, their order and the position passed to getTrueIndex are the same as now.

The constructor stays as it is, so the existing test that puts an adapter with a.png and b.png into a RecyclerView still compiles. A tap there should still yield both URLs, with position 0 or 1 according to the row. A useful test would tap the second of these rows and check the intent, then remove the first entry with a notification, tap the remaining row and expect one URL. The comments describing when the array is built become false, so they need rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a reply's images as rounded thumbnails and opens a full-screen gallery when one is tapped.
  * The adapter keeps the list of image strings it was given. Each bind loads one thumbnail and
- * rebuilds an array of all item URLs through CheckUtil.getUrl. It then attaches a click that
+ * attaches a click. Only a tap builds the array of all item URLs through CheckUtil.getUrl and
  * starts GalleryAnimationActivity with that array and a start index. getTrueIndex lowers that
  * index by one for each marker entry that comes before the tapped one.
  */
@@ -53,21 +53,27 @@
         binding?.apply {
             MyImageLoader.loadImageRound(binding.img, CheckUtil.getUrl(this@TopicNewReplyImgAdapter.items[position]))
 
-            // Built on every bind from all items, so the gallery gets the whole set of images and
-            // not only the tapped one.
-            val imageUrlArray = arrayOfNulls<String>(items.size)
-
-            for (i in this@TopicNewReplyImgAdapter.items.indices) {
-                imageUrlArray[i] = CheckUtil.getUrl(this@TopicNewReplyImgAdapter.items[i])
-            }
-            // The array and the start index are fixed when the row is bound, not when it is
-            // tapped, so list changes made after binding are not seen until the row is bound
-            // again.
-            root.setOnClickListener { this@TopicNewReplyImgAdapter.context.startActivity(
-                    GalleryAnimationActivity.newIntent(this@TopicNewReplyImgAdapter.context, imageUrlArray,
-                            this@TopicNewReplyImgAdapter.getTrueIndex(position, imageUrlArray))) }
+            // The position is read at tap time, because a row can shift without being bound again.
+            root.setOnClickListener { this@TopicNewReplyImgAdapter.openGallery(holder.adapterPosition) }
         }
 
+    }
+
+    /**
+     * Opens the gallery with the whole current set of images, starting at the tapped one. The URLs
+     * are resolved here and not in onBindViewHolder, so the cost of a bind does not grow with the
+     * number of images.
+     */
+    private fun openGallery(position: Int) {
+        // Also covers RecyclerView.NO_POSITION, which a removed or not yet laid out row reports.
+        if (position !in items.indices) return
+
+        val imageUrlArray = arrayOfNulls<String>(items.size)
+        for (i in items.indices) {
+            imageUrlArray[i] = CheckUtil.getUrl(items[i])
+        }
+        context.startActivity(GalleryAnimationActivity.newIntent(context, imageUrlArray,
+                getTrueIndex(position, imageUrlArray)))
     }
 
     /**
